When `startCoroutineUndispatched` cannot restore the thread context, the failure is reported badly. If the block has thrown too, the restore failure replaces the block's exception and the real cause is lost. If the block has suspended, the completion is resumed with the restore failure, although the block will resume it again later.

The completion should always receive the block's own exception, with the restore failure still discoverable from it. After a suspension, the completion should be left to the block, and the caller should get an `IllegalStateException` that names the affected thread and carries the cause.

`startCoroutineUndispatched` installs the thread context, invokes the block, and restores the old context in a `finally`. All of that sits in one `runCatching`, and its `getOrElse` resumes `probeCompletion` with whatever was thrown. So three different sources of failure, namely the update, the block and the restore, reach the same handler with nothing to tell them apart. The handler treats each of them as the outcome of the block. That is acceptable for the update, because the block has not run yet, but it is wrong for the restore in two situations.

The first situation is a block that throws. When a `finally` throws while another exception is on its way out, the new exception replaces the old one. Suppose the block throws `IOException("read")` and `restoreThreadContext` then throws `IllegalStateException("slot")`. Under the present lines the completion is resumed with the `IllegalStateException`, and the `IOException` appears nowhere, neither as a cause nor as a suppressed exception. Whoever debugs this looks at the context element, while the failure that started it is gone.

The second situation is a block that suspends. The call returns `COROUTINE_SUSPENDED`, the `finally` runs, and if the restore throws, that return value is discarded. Control goes to `getOrElse`, which resumes the completion with a failure. The check for `COROUTINE_SUSPENDED` further down exists because a second resume must not happen, but it is never reached on this path. If the block later finishes with 42, it resumes the same completion again. What that second resume does depends on the completion; probably it is either rejected as already completed or ignored, and both hide what went wrong.

The cause is the same in both situations: the `finally` does not know how the block ended. I therefore replace it with two explicit ways out. If the block throws, a small helper restores the context and attaches any restore failure to the block's exception as suppressed, and then the block's exception is rethrown. If the block returns, the restore runs in its own `try`, where `outcome` is available, so its failure can be treated according to what the block did.

With the first example, the completion now receives `IOException("read")`, and `IllegalStateException("slot")` is in its suppressed exceptions. This is the convention that `use` in the standard library follows for a failing close, so readers of stack traces already know where to look. I considered wrapping both exceptions in a new one, but then code that matches on the type of the block's exception would stop working in exactly the case where things are already going wrong.

For the suspended block I have to choose who gets the restore failure. The completion is out, since it now belongs to the block. Swallowing the failure is out too, because the current thread may keep a context that is not its own, and later work on that thread would read wrong values without any hint. Cancelling the job found in the completion's context would punish a coroutine that is otherwise healthy, and it would do nothing for the thread. The caller is running on the affected thread, so I throw to the caller. In the second example the caller gets an `IllegalStateException`, and the completion later receives 42 exactly once.

That exception has a message of its own and does not pass the raw restore failure through, because the raw one may say very little about when it happened. The message states that a suspended block left its thread context behind and gives the name of the current thread, and the original exception is attached as the cause. The throw has to happen after the `runCatching`, otherwise `getOrElse` would catch it and resume the completion again. For that reason the restore failure is kept in a local variable until the suspension check.

One case keeps its present behaviour deliberately. If the block returns an ordinary value and the restore then fails, the completion is still resumed with the restore exception, unwrapped. Nobody else will resume it, so this is the only chance to report the problem there. A failing `updateThreadContext` also still goes to the completion unchanged. A further edge case is a context element that throws the very same instance that the block threw. `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, so the helper compares the two by identity first.

The function's promise to its caller changes, so its documentation has to say so. The comment in `getOrElse` says that a thrown exception is never rethrown to this caller, which needs a qualification for the suspended case. Callers that start a block from a place that cannot tolerate an exception still have to be checked, although such a throw only occurs when a context element is already broken.

Tests should use a context element whose restore throws, and pin down four outcomes. A throwing block delivers its own exception with the restore failure suppressed. A block and an element that throw the same instance deliver that instance without an `IllegalArgumentException`. A returning block delivers the restore failure to the completion. A suspending block makes the call throw an `IllegalStateException` with the right cause, and its completion is resumed once, with the block's later result.

@@ -3,6 +3,7 @@
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -18,6 +19,12 @@
 /**
  * Runs the block in the current thread under the completion's thread context and resumes
  * the completion with its outcome, unless the block suspended.
+ *
+ * An exception of the block always reaches the completion as itself; if restoring the thread
+ * context fails as well, that failure is added to it as suppressed.
+ *
+ * @throws IllegalStateException if the block suspended and the thread context could not be
+ * restored; the completion is then still resumed by the block
  */
 internal fun <R, T> (suspend (R) -> T).startCoroutineUndispatched(
     receiver: R,
@@ -26,30 +33,68 @@
     // The probe wraps the completion, and the block and both outcomes go through the wrapper, so
     // debug probes see one coroutine from start to finish.
     val probeCompletion = probeCoroutineCreated(completion)
+    // Set only when the block suspended and the thread context could not be restored after it.
+    var restoreFailure: Throwable? = null
     val value = runCatching {
         val context = completion.context
-        // The thread context is installed only around the direct call, and the finally restores it
-        // even when the block throws.
+        // The thread context is installed only around the direct call. It is restored separately
+        // for a throw and for a return, so a failed restore never hides how the block ended.
         val oldValue: Any? = updateThreadContext(context, null)
-        try {
+        val outcome = try {
             @Suppress("UNCHECKED_CAST")
             (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, probeCompletion)
-        } finally {
+        } catch (blockFailure: Throwable) {
+            restoreAfterFailure(context, oldValue, blockFailure)
+            throw blockFailure
+        }
+        try {
             restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            // The completion can take this failure only if the block is not going to resume it.
+            if (outcome !== COROUTINE_SUSPENDED) {
+                throw e
+            }
+            restoreFailure = e
         }
+        outcome
     }.getOrElse {
-        // A thrown exception goes to the completion as a failure and is never rethrown to this
-        // caller.
+        // An exception that arrives here goes to the completion as a failure and is not rethrown
+        // to this caller. A failed restore after a suspension does not arrive here.
         probeCompletion.resumeWith(Result.failure(it))
         return
     }
     // A suspended block resumes the completion itself later, so resuming here would complete it
-    // twice.
+    // twice. A failed restore is therefore thrown to this caller, who runs on the affected thread.
     if (value === COROUTINE_SUSPENDED) {
+        restoreFailure?.let {
+            throw IllegalStateException(
+                "Suspended block left its thread context on ${Thread.currentThread().name}",
+                it
+            )
+        }
         return
     }
     @Suppress("UNCHECKED_CAST")
     probeCompletion.resumeWith(Result.success(value as T))
+}
+
+/**
+ * Restores the thread context after the block has thrown [blockFailure]. If the restore fails
+ * too, its exception is added to [blockFailure] as suppressed and does not replace it.
+ */
+private fun restoreAfterFailure(
+    context: CoroutineContext,
+    oldValue: Any?,
+    blockFailure: Throwable
+) {
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (e: Throwable) {
+        // An exception cannot suppress itself, and addSuppressed throws when asked to do so.
+        if (e !== blockFailure) {
+            blockFailure.addSuppressed(e)
+        }
+    }
 }
 
 /**
